Preferences that belong together cannot be changed together. Each value saved or removed through this helper is its own write, so an interruption between two calls can leave half of a related group behind. String sets are worse off: saving one stores nothing and gives no sign, and there is no typed read for them.

We want several values and removals to go through as one change, with the caller able to learn whether a synchronous write succeeded. A group must refuse a value it cannot store. Saving a string set singly should work too; other single-key calls behave as now.

The helper works one key at a time. setParam takes a fresh editor, puts at most one value into it and commits. remove takes another editor, removes one key and hands the editor to the compat helper, which normally queues the write. Neither offers a way to say that two keys form one fact, so whoever changes a group makes as many separate changes as there are keys.

Callers do have such groups. The language screen saves "pref_cookies_country" and also removes "pref_cookies_all", and the main activity saves and removes several boarding pass keys. I still have to check how closely those calls follow one another, but the helper gives them no better option either way.

Take the language case with the country value "KR". Under the present lines, setParam commits an editor holding only the country, and remove then queues a second editor holding only the removal of the cookies. If the process dies after the first and before the second reaches storage, the next start finds the new country next to the old cookie set. With a batch, both changes sit in one editor and one commit or apply carries them, so storage gets the pair or neither.

The second gap sits in the type dispatch. setParam compares the simple class name with String, Integer, Boolean, Float and Long. A HashSet containing "a=1" has the simple name "HashSet", matches no branch, and the commit that follows writes an editor with nothing in it. The caller gets no exception and no result. Since "pref_cookies_all" is a string set, a grouped change that could not carry sets would miss one of the most likely groups, so set support is part of the same need.

I see two shapes for the grouping. One is a method taking a map of values, which is short but cannot express a removal without a marker value or a second argument. The other is a small object that collects puts and removals and is then written once. The mixed case of saving one key and dropping another decides it for me: I go with the object, a nested Batch obtained from batch(context), with put and remove returning the batch so calls can be chained.

Callers could also take the raw preferences and use their own editor, and the cookie code already does so. That gives a single write, but it bypasses the dispatch this class exists to provide and makes every caller pick the put method by hand. Batch keeps the helper's habit of accepting an Object and choosing the put method itself.

To avoid two copies of the type chain, I move it into a private putValue that works on a given editor and returns whether it stored anything. setParam and Batch.put both use it. The order of the existing comparisons stays, and the class name is still read from the object first, so a null value still ends in a NullPointerException before any commit.

The two callers of putValue treat a false result differently, on purpose. setParam ignores it, so a Double such as 3.0 is still left out quietly while the commit runs; existing code may lean on that, and changing it is a separate decision. Batch.put throws an IllegalArgumentException naming the key and the class. A group that silently loses one member is exactly the half-saved state I want to prevent, and because the exception comes before commit or apply, nothing staged so far is written.

For sets I match on instanceof Set instead of a class name, because the runtime class may be HashSet, LinkedHashSet, a wrapper or something else. The elements need checking too: generics are gone at run time, and a set of Integers handed to putStringSet would probably only fail later, when somebody reads it as strings. copyStringSet therefore walks the elements and returns null when one is not a String, which putValue reports as unsupported. A null element falls under the same rule. An empty set passes and is stored as an empty set.

The copy has a second purpose. The platform keeps a reference to the set it is given, so a caller that keeps adding to its own set after saving would alter the cached preference behind the editor's back. Storing a private copy removes that link. The read side has the mirror problem, since the platform warns against modifying the instance that getStringSet returns, so the new getter wraps the result in a fresh HashSet. An absent key gives an empty set, in line with the zero and false defaults beside it, and an empty stored set looks the same unless contains is checked.

Batch offers both ways of writing that the helper already uses. commit writes on the calling thread and returns the editor's boolean, which setParam drops. apply goes through SharedPreferencesCompat, so it follows the same fallback rule as a single removal. The single-key remove becomes a batch of one key ending in apply, which is the same removal on the same kind of editor through the same compat call, so its callers get what they get today.

One limit deserves a line in the documentation. The platform describes removals as being done before puts whatever the call order, so putting and removing the same key in one batch has no order I would want to promise. I could track the keys and reject repeats, but a group of related keys has no reason to name one twice, and the Javadoc can ask for each key once.

Nothing stored changes shape. String sets go in through putStringSet, the form that the cookie code already reads with getStringSet on the same preferences, so it can move to the new getter later without any migration. setParam stays void with the same parameters, and existing calls compile as they are. The one visible difference in it is that a set of strings is now saved where it used to vanish.

A test should stage a String, an Integer, a string set and a removal in one batch, confirm that the preferences are untouched before commit, and then find all four changes after it returns true. It should check that put with 3.0, and with a set holding an Integer, throws and leaves the stored values alone, while setParam with 3.0 still stores nothing and does not throw. It should also save a set, add to the caller's instance and to the one returned by the getter, and see that a second read gives the original elements.

@@ -2,7 +2,9 @@
  * Reads and writes the app's default SharedPreferences chosen by PreferenceManager, a different
  * file from the one PrefManager opens. setParam picks the put method from the value's runtime
  * class and commits synchronously. remove and clear go through the nested SharedPreferencesCompat,
- * which calls apply when it is found by reflection and commit otherwise.
+ * which calls apply when it is found by reflection and commit otherwise. Keys that belong together
+ * are changed through a Batch, which collects puts and removals in one editor and writes them with
+ * a single commit or apply.
  */
 package kal.FlightInfo.common.util;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android提供了等多的数据存储的方 式,使用最多的应该算是Preferences存储方式。
@@ -28,6 +33,7 @@
 	private static final Integer PREF_DEFALUT_INTEGER = 0;
 	private static final Float PREF_DEFAULT_FLOAT = 0f;
 	private static final Long PREF_DEFAULT_LONG = 0L;
+	private static final Set<String> PREF_DEFAULT_STRING_SET = Collections.emptySet();
 
 	private static SharedPreferences.Editor getDefalutEditor(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -41,11 +47,24 @@
 	 * 存储
 	 */
 	public static void setParam(Context context, String key, Object object) {
-		// A null object throws NullPointerException here. Dispatch is by simple class name: a
-		// boxed Integer 5 goes to putInt, while a Double such as 3.0, or any other class, matches
-		// no branch and nothing is stored, though commit still runs.
+		SharedPreferences.Editor editor = getDefalutEditor(context);
+
+		// The result is ignored: a value of an unsupported type, such as the Double 3.0, is not
+		// stored, though commit still runs. Batch.put refuses such a value instead.
+		putValue(editor, key, object);
+
+		// commit writes on the calling thread and its boolean result is dropped.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the value into the editor with the put method that fits its runtime class. Returns
+	 * false, leaving the editor as it was, when the type cannot be stored.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+		// A null object throws NullPointerException here. Dispatch is by simple class name, except
+		// for sets, whose runtime class can be any implementation of Set.
 		String type = object.getClass().getSimpleName();
-		SharedPreferences.Editor editor = getDefalutEditor(context);
 
 		if ("String".equals(type)) {
 			editor.putString(key, (String) object);
@@ -57,10 +76,31 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
-		}
-
-		// commit writes on the calling thread and its boolean result is dropped.
-		editor.commit();
+		} else if (object instanceof Set) {
+			Set<String> strings = copyStringSet((Set<?>) object);
+			if (strings == null) {
+				return false;
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the set, so that later changes to the caller's instance do not reach the stored one.
+	 * Returns null if any element is not a String.
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : source) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	/**
@@ -103,6 +143,13 @@
 	}
 
 	/**
+	 * get string set; the result is a copy the caller may modify, empty if the key is absent
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		return new HashSet<String>(getDefaultSharedPrefs(context).getStringSet(key, PREF_DEFAULT_STRING_SET));
+	}
+
+	/**
 	 * 查询某个key是否存在
 	 */
 	public static boolean contains(Context context, String key) {
@@ -113,12 +160,9 @@
 	 * 移除某一个
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences sp = getDefaultSharedPrefs(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		// Goes through the compat helper, so the removal is normally queued by apply rather than
-		// committed synchronously as in setParam.
-		SharedPreferencesCompat.apply(editor);
+		// A batch of one key. Its apply goes through the compat helper, so the removal is normally
+		// queued rather than committed synchronously as in setParam.
+		batch(context).remove(key).apply();
 	}
 
 	/**
@@ -137,6 +181,60 @@
 	public static Map<String, ?> getAll(Context context) {
 		SharedPreferences sp = getDefaultSharedPrefs(context);
 		return sp.getAll();
+	}
+
+	/**
+	 * 批量修改: starts a group of changes that is written as one
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(getDefalutEditor(context));
+	}
+
+	/**
+	 * Collects values and removals that belong together. Nothing is stored until commit or apply
+	 * is called. Use each key once per batch: the order between a put and a removal of the same
+	 * key is not defined.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		/**
+		 * Accepts String, Integer, Boolean, Float, Long and sets of String. Any other value throws
+		 * IllegalArgumentException, so that a group is never written with a member missing.
+		 */
+		public Batch put(String key, Object object) {
+			if (!putValue(mEditor, key, object)) {
+				throw new IllegalArgumentException("Cannot store value for key " + key
+						+ ": " + object.getClass().getName());
+			}
+			return this;
+		}
+
+		/**
+		 * 移除某一个
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes the whole group on the calling thread; false means it did not reach storage.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+
+		/**
+		 * Writes the whole group through the compat helper, without reporting a result.
+		 */
+		public void apply() {
+			SharedPreferencesCompat.apply(mEditor);
+		}
 	}
 
 	/**
